Importing variables fails whenever a numeric or yes/no column holds its value as text instead of as a real number or boolean. This happens often with spreadsheets produced by other tools or pasted from CSV, where a cell such as "12.5" or "TRUE" is stored as text. Today the row aborts with a POI cell-type error, even though the value is obvious. The scale, log, limit and pulse columns and the active, writable, pulse and keep-last flags should accept such text values. Cells that genuinely cannot be read as the expected type should still be rejected as they are now.

readVariableRecord pairs each data cell with its header, resolves the header to a fixed slot, and then reads the cell with the POI accessor that matches the slot's type. The numeric slots are the two raw scales, the two engineering scales, the fractional digit count, the log period, threshold and min/max, the set min/max, and the two pulse durations. They all call currentCell.getNumericCellValue(). The flag slots are active, writable, pulse on, pulse off and keep-last-values, and they call getBooleanCellValue(). The comment above the slot switch says it plainly: a cell of any other type makes POI throw and aborts the row.

The cause is that POI's typed getters look at how the cell is stored, not at what it says. A text cell containing "12.5" is a STRING cell. getNumericCellValue on it throws an IllegalStateException. A text cell containing "TRUE" is likewise not a BOOLEAN cell. Spreadsheets saved from CSV, filled by scripts, or formatted as text columns by hand routinely store numbers and flags this way. Today those rows cannot be imported even though their content is unambiguous.

Because both parseRow and mapRowsToModels go through readVariableRecord, one fix in the reading step covers both import paths. Nothing downstream needs to change. linkVariable and the batched lookups only deal with the reference names, and those are read with getStringCellValue already.

I want two small private helpers, readNumericCell and readBooleanCell. Every numeric and flag slot calls one of them instead of the raw POI getter. They are static because they need no importer state. I place them right after readVariableRecord, before parseRow, so they sit next to their only caller.

readNumericCell checks whether getCellType() is CellType.STRING. If so, it trims the text and tries Double.parseDouble. It returns the value only if the parse succeeds and the result is finite. In every other case it falls through to cell.getNumericCellValue(). That fallback matters. A NUMERIC cell reads exactly as before. A FORMULA cell still goes through getNumericCellValue, which reads the cached numeric result as it does today. Text that does not parse, such as "12,5" or "n/a", hits getNumericCellValue on a STRING cell and throws the same POI IllegalStateException as today. I could throw the NumberFormatException or my own message instead. But keeping POI's error means anything that already catches or reports these failures sees the same exception type for genuinely bad cells. The only behavioural change is that previously failing good text now succeeds.

The finiteness check is there because Double.parseDouble accepts "NaN" and "Infinity". Storing NaN in a scale or a log threshold silently would be worse than rejecting the cell, so those strings take the fallback path and throw like any other non-numeric text. parseDouble is lenient in other small ways too: it accepts a leading "+", exponent notation like "1e3", and a trailing type suffix. I am fine with those. They are still unambiguous numbers, and rejecting them would need a hand-written parser that the rest of the file gives no reason for.

readBooleanCell follows the same shape. For a STRING cell it trims the text and compares it case-insensitively against "true" and "false". Anything else, including "yes", "1" or an empty string, falls through to getBooleanCellValue(), which rejects it as before. I deliberately do not interpret numeric 1/0 cells or yes/no words as flags. Those conventions vary between sheets, and guessing them could flip a flag that the author meant to be an error. True/false text is the form Excel itself shows for booleans, so it is the safe subset.

The casts around the numeric reads stay where they are. setFractionalDigitCount still casts to short, and setLogPeriod and the two pulse durations still cast to int. The existing comments about truncation remain true, and they now apply to text values too. I update the comment above the slot switch so it no longer claims that any non-native cell aborts the row. It should say that text holding a plain number or true/false is accepted and that anything else still throws.

Take an example with a STRING cell " 12.5 " under the raw full scale header. Today setRawFullScale is never reached. getNumericCellValue throws "Cannot get a NUMERIC value from a STRING cell" and the row, and with it the import call, fails. With the helper, the text trims to "12.5", parses to 12.5, and setRawFullScale(12.5) is called. A STRING cell "1500.7" under the log period header gives setLogPeriod(1500) after the int cast, the same as a numeric 1500.7 cell gives today.

For flags, a STRING cell "TRUE" under the active header throws today and yields setIsActive(true) afterwards. A STRING cell "yes" throws in both versions, with the same POI exception, because it falls through to getBooleanCellValue. A real BOOLEAN cell is unaffected either way.

There is one edge case worth stating. RETURN_BLANK_AS_NULL only treats BLANK cells as missing. A STRING cell whose text is empty or only spaces still reaches the helper. It fails to parse, so it throws as it does today rather than being skipped. I keep that, because turning such cells into "leave the default" would be a separate decision about blank handling that the header loop makes elsewhere. The string slots, such as id, names and code, are untouched. A number typed into the code column still fails as before. That is a different question, because converting a double back to text needs a formatting choice.

The only new dependency is org.apache.poi.ss.usermodel.CellType, from the POI package the file already imports Cell and Row from. I add it to the import block. Subclasses are unaffected. Their setVariableCell hooks still receive the raw Cell for unrecognised headers, and they can keep reading it however they do today.

A test should build a header row and a data row in an in-memory workbook and call the importer through a minimal subclass. It should pin down five things. Text "12.5" in a scale column gives 12.5. Text "2.9" in the fractional digits column gives 2. Text " false " in a flag column gives false. Text "abc", "NaN" and "12,5" in a numeric column still throw IllegalStateException. Native numeric and boolean cells give exactly the values they give now.

@@ -36,6 +36,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -155,8 +156,10 @@
                     break;
             }
 
-            // Numeric slots are read with getNumericCellValue and boolean slots with
-            // getBooleanCellValue, so a cell of any other type makes POI throw and aborts the row.
+            // Numeric slots are read through readNumericCell and boolean slots through
+            // readBooleanCell, which accept either a cell of that type or a text cell holding a
+            // plain number or true/false; a cell of any other type, or text that does not parse,
+            // still makes POI throw and aborts the row.
             switch (column) {
                 case 0:
                     record.setId(currentCell.getStringCellValue()); break;
@@ -183,20 +186,20 @@
                     record.setValueExpressionCode(currentCell.getStringCellValue());
                     break;
                 case 11:
-                    record.setRawZeroScale(currentCell.getNumericCellValue());
+                    record.setRawZeroScale(readNumericCell(currentCell));
                     break;
                 case 12:
-                    record.setRawFullScale(currentCell.getNumericCellValue());
+                    record.setRawFullScale(readNumericCell(currentCell));
                     break;
                 case 13:
-                    record.setEngZeroScale(currentCell.getNumericCellValue());
+                    record.setEngZeroScale(readNumericCell(currentCell));
                     break;
                 case 14:
-                    record.setEngFullScale(currentCell.getNumericCellValue());
+                    record.setEngFullScale(readNumericCell(currentCell));
                     break;
                 case 15:
                     // The cast truncates, so 2.9 becomes 2 fractional digits.
-                    record.setFractionalDigitCount((short) currentCell.getNumericCellValue());
+                    record.setFractionalDigitCount((short) readNumericCell(currentCell));
                     break;
                 case 16:
                     record.setUnit(currentCell.getStringCellValue()); break;
@@ -207,46 +210,46 @@
                 case 19:
                     // The int cast truncates, so 1500.7 becomes 1500; the pulse durations below
                     // are converted the same way.
-                    record.setLogPeriod((int) currentCell.getNumericCellValue());
+                    record.setLogPeriod((int) readNumericCell(currentCell));
                     break;
                 case 20:
-                    record.setLogThreshold(currentCell.getNumericCellValue());
+                    record.setLogThreshold(readNumericCell(currentCell));
                     break;
                 case 21:
-                    record.setLogMinValue(currentCell.getNumericCellValue());
+                    record.setLogMinValue(readNumericCell(currentCell));
                     break;
                 case 22:
-                    record.setLogMaxValue(currentCell.getNumericCellValue());
+                    record.setLogMaxValue(readNumericCell(currentCell));
                     break;
                 case 23:
-                    record.setSetMinValue(currentCell.getNumericCellValue());
+                    record.setSetMinValue(readNumericCell(currentCell));
                     break;
                 case 24:
-                    record.setSetMaxValue(currentCell.getNumericCellValue());
+                    record.setSetMaxValue(readNumericCell(currentCell));
                     break;
                 case 25:
                     record.setLogExpressionCode(currentCell.getStringCellValue());
                     break;
                 case 26:
-                    record.setIsActive(currentCell.getBooleanCellValue());
+                    record.setIsActive(readBooleanCell(currentCell));
                     break;
                 case 27:
-                    record.setIsWritable(currentCell.getBooleanCellValue());
+                    record.setIsWritable(readBooleanCell(currentCell));
                     break;
                 case 28:
-                    record.setIsPulseOn(currentCell.getBooleanCellValue());
+                    record.setIsPulseOn(readBooleanCell(currentCell));
                     break;
                 case 29:
-                    record.setIsPulseOff(currentCell.getBooleanCellValue());
+                    record.setIsPulseOff(readBooleanCell(currentCell));
                     break;
                 case 30:
-                    record.setPulseOnDuration((int) currentCell.getNumericCellValue());
+                    record.setPulseOnDuration((int) readNumericCell(currentCell));
                     break;
                 case 31:
-                    record.setPulseOffDuration((int) currentCell.getNumericCellValue());
+                    record.setPulseOffDuration((int) readNumericCell(currentCell));
                     break;
                 case 32:
-                    record.setKeepLastValues(currentCell.getBooleanCellValue());
+                    record.setKeepLastValues(readBooleanCell(currentCell));
                     break;
                 default:
                     // Any header without a slot is passed to the subclass together with its text
@@ -264,6 +267,45 @@
                 frameName,
                 valueExpressionName,
                 logExpressionName);
+    }
+
+    /**
+     * Reads a numeric slot. A text cell holding a plain number, such as " 12.5 ", is parsed after
+     * trimming; text that does not parse to a finite number, and every other cell type, goes
+     * through getNumericCellValue, so numeric and formula cells read as before and anything else
+     * is rejected by POI as before.
+     */
+    private static double readNumericCell(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isFinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through so the cell is rejected the same way as any non-numeric cell.
+            }
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
+     * Reads a boolean slot. A text cell holding true or false, in any case and with surrounding
+     * spaces, gives that value; any other text, and every other cell type, goes through
+     * getBooleanCellValue, so boolean cells read as before and anything else is rejected by POI.
+     */
+    private static boolean readBooleanCell(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return cell.getBooleanCellValue();
     }
 
     @Override
